FeatureDetail quietly accepts values that make no sense. A negative page number or a negative index is stored without a trace, and so is a parent link that makes a feature its own ancestor. The trouble then shows up much later, for instance when code walks up the parents and never finishes, with nothing to say where it began. Please have each of these cases leave a warning in the log that identifies the feature concerned. The values must still be stored as they are today, with nothing rejected or corrected, and ordinary values should stay silent.

The three setters I care about, setPageNumber, setIndex and setParentFeature, are plain assignments today. The comments beside them already admit the weak spots: the page number has no range check, and the parent link is not checked for cycles, so anyone walking the chain is told to guard against it. What is missing is any evidence at the moment the odd value arrives. By the time a reader of the object trips over it, the call that supplied the value is long gone.

I do not want to throw IllegalArgumentException here. Callers may pass such values today and get away with it, and turning a silent oddity into a failure would be a change of contract rather than a diagnostic. Clamping is worse, because it hides the evidence. So every setter keeps its assignment, and the warning comes after it. Request holds a FeatureDetail as its calling feature and returns it from a getter; since no public signature changes, that keeps compiling and gets the same object.

For the output I use java.util.logging, which needs no new dependency. Whether the rest of the program has settled on another logging library still has to be checked, but the logger is one private static constant and easy to swap. It belongs to the class, so it adds no state to each feature.

The threshold needs a decision. For the page number I warn only below zero. Zero is also what an int holds before anyone sets it, so copying an unset detail through the setter would probably raise false alarms if zero counted as wrong. For the index, zero may well be the first item on a page, so the same limit fits. Take setPageNumber(-1) on a detail with nothing else set: at present it stores -1 and says nothing. With the new lines it still stores -1 and logs "Negative page number set: feature null, search null, page -1, index 0". Calling setPageNumber(3) stores 3 and logs nothing, as before.

The message carries the feature name, search GUID, page and index together, because a bare "negative index" would not tell anyone which feature to look for. Building it after the assignment means it shows the offending value. If a caller fills in the name or GUID later, those parts read null; that is a limit of reporting at the setter, and I accept it because the report sits next to the call that caused it. I join the text with plain concatenation, so a page of 1234 is not printed with a grouping separator, as a message pattern with numeric parameters would do.

The parent link is the more interesting case. Comparing the new parent with this catches only a feature that is its own direct parent. With two features a and b, a.setParentFeature(b) is fine, and b.setParentFeature(a) then closes the loop. Today both calls are silent; afterwards the second one warns, because following the links from a leads to b. So the check has to follow the whole chain from the new parent. Passing null ends the walk before it starts, which keeps clearing a parent quiet.

That walk must itself survive a loop, since the setter goes on accepting them. If a and b already point at each other and c takes a as its parent, the walk goes a, b, a and would never meet c. I therefore remember the visited features and stop at the first repeat. The set compares by identity, as the class can be extended and a subclass might define its own equals. In that example c gets no warning, which is right: c did not close the loop. The walk costs time in proportion to the depth of the chain, so I skip it when warnings are switched off.

A test can attach a handler to the class's logger and pin down one warning for -1 and none for 0 in both numeric setters, with the getter returning the given value each time. For parents it should cover a self link, the two-feature loop, a null parent, and the c case with a timeout, so that an endless walk fails instead of hanging. The comments that say nothing is checked also have to change, while the advice to guard when walking upward stays valid.

@@ -1,12 +1,21 @@
 package com.pm.model.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Feature Detail.
  */
 public class FeatureDetail
 {
+    /**
+     * Reports questionable values; they are stored all the same.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeatureDetail.class.getName());
     /**
      * Name of the feature.
      */
@@ -69,8 +78,12 @@
      */
     public final void setPageNumber(int value)
     {
-        // Stored as given; no range check is made, so zero or negative values pass through.
+        // Stored as given; a negative value is reported but still accepted, zero passes silently.
         PageNumber = value;
+        if (value < 0)
+        {
+            LOGGER.warning("Negative page number set: " + describe());
+        }
     }
     /**
      * Item number on the current page
@@ -94,6 +107,10 @@
         // The index is relative to the current page, so a global position needs both PageNumber
         // and Index.
         Index = value;
+        if (value < 0)
+        {
+            LOGGER.warning("Negative index set: " + describe());
+        }
     }
     /**
      * Link back to the parent feature
@@ -114,9 +131,37 @@
      */
     public final void setParentFeature(FeatureDetail value)
     {
-        // The parent link is not checked for cycles, so code walking up the chain should guard
-        // against a feature that points back to itself.
+        // A link that closes a cycle is reported but still accepted, so code walking up the chain
+        // should guard against a feature that points back to itself.
         ParentFeature = value;
+        if (LOGGER.isLoggable(Level.WARNING) && isReachedFrom(value))
+        {
+            LOGGER.warning("Parent link closes a cycle: " + describe());
+        }
+    }
+    /**
+     * Checks whether following the parent links from the given feature arrives at this one.
+     */
+    private boolean isReachedFrom(FeatureDetail start)
+    {
+        // The chain may hold an older cycle without this feature, so stop at the first repeat.
+        Set<FeatureDetail> visited =
+            Collections.newSetFromMap(new IdentityHashMap<FeatureDetail, Boolean>());
+        for (FeatureDetail feature = start; feature != null && visited.add(feature); feature = feature.ParentFeature)
+        {
+            if (feature == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Identifies this feature in log messages.
+     */
+    private String describe()
+    {
+        return "feature " + FeatureName + ", search " + SearchGuid + ", page " + PageNumber + ", index " + Index;
     }
 
 }
